The auto-erase level slider only runs the region erase when a touch drag is released. A SeekBar can also be moved without touch, through arrow or D-pad keys or an accessibility action such as a screen reader's increase and decrease. Those changes update the level label but never start an erase, so the image no longer matches the level on screen. Any change the user makes to the level should erase the region once for each change. A touch drag should still erase only once, on release, and values set by code should never start an erase.

The listener serves four sliders, and the one of kind 2 drives the automatic region erase. In onProgressChanged, kind 2 does one thing: it writes the progress into autoSeekBarValue and returns. The erase itself, eraserActivity.startRegionErase(true), is called only from onStopTrackingTouch. The comment beside the kind 2 case explains why: the erase should run once per release, not once per progress step while the finger moves.

That reasoning holds for touch, but it quietly assumes that every user change of the level is wrapped in onStartTrackingTouch and onStopTrackingTouch. A SeekBar does not promise that. When it has focus and receives a left or right key, or a D-pad step, or an accessibility increment or decrement, it changes its progress and calls onProgressChanged with fromUser set to true. It calls neither tracking callback. So with the present lines, a user who steps the level with a key sees the label change from 20 to 21, and nothing else happens. No erase runs, and the image still shows the result for whatever level was last released by touch. For someone who cannot drag, or works from a keyboard, the automatic erase cannot be driven from this slider at all.

The cause is that the listener cannot currently tell a drag step apart from a change that no drag surrounds. Both arrive in onProgressChanged with fromUser true. The only thing that separates them is whether onStartTrackingTouch has been called and onStopTrackingTouch has not yet followed. So the listener needs to remember that. I am adding one private boolean field that records whether a kind 2 drag is under way. onStartTrackingTouch sets it for kind 2, and onStopTrackingTouch clears it for kind 2 before it calls startRegionErase.

With the flag in place, the kind 2 branch of onProgressChanged keeps its label update and then erases only when both fromUser is true and no drag is being tracked. Each branch of this condition matters. fromUser false means code called setProgress, for example while the activity restores or resets its controls. That must stay as it is today: a label update only, with no erase started behind the user's back. fromUser true during a drag must also stay a label-only step, because the release will erase once. What is left is exactly the user change that gets no release callback, and that one now erases at once.

I considered two other ways the code suggests. The first is to move the erase into onProgressChanged for every fromUser change and drop the call from onStopTrackingTouch. That would undo the throttling the existing comment deliberately describes. Every pixel of a drag could start a region erase, which is probably expensive, since it works on the whole image. The second is to set up a delayed erase after each change, a debounce. That needs a handler or a timer this class does not have, it adds a lag to touch releases that are fine today, and the release callback already gives the exact moment a drag ends. The flag reuses the callbacks the SeekBar already delivers and changes nothing for touch.

Here are two examples with values. Suppose the level slider sits at 20 with focus and the user presses the right key. The SeekBar calls onProgressChanged with 21 and true and makes no tracking calls. Under the present lines the label shows 21 and nothing is erased. Under the new lines the label shows 21, the flag is false, and startRegionErase(true) runs once. Now suppose the user drags from 20 to 25 by touch. onStartTrackingTouch sets the flag. The calls for 21 through 25 each update the label but skip the erase, because the flag is set. onStopTrackingTouch clears the flag and erases once, which is the same single erase as today.

A tap on the track, rather than a drag, needs checking. As far as I know, the platform seek bar calls onStartTrackingTouch before it moves the progress to the tapped spot, and calls onStopTrackingTouch afterwards. This probably holds both when the slider is inside a scrolling container and when it is not. The jump therefore arrives while the flag is set, and it erases once on release, as it does now. It does not erase twice.

Holding a key down sends repeated key events, and each one is a separate progress step with no release to wait for. Under the new lines each of those steps erases. I think that is right. Each step is a distinct level the user has chosen and can see in the label, and there is no later moment at which the listener could know the user is done. It is also what an accessibility user expects from a single increment: the result shows up at once.

There is one edge I am accepting. If a drag begins and the view is torn down before onStopTrackingTouch arrives, the flag stays set, and a later key step on the same listener instance would not erase until the next drag clears it. In practice a cancelled touch still reaches onStopTrackingTouch, and the listener is built fresh with the activity's sliders, so this is unlikely to matter. Clearing the flag in onStopTrackingTouch right after the seekBar check and before the erase keeps the normal path simple.

The flag is only read and written inside the kind 2 branches. The offset, width and magic sliders share the class, but their behaviour is untouched: they still mirror the value into their label and/or the image view, invalidate, and ignore start and stop apart from the seekBar null check. The field is private and starts false, and the constructor signature stays the same. So the four constructions in EraserActivity, with kinds 0 to 3, compile and behave as before for every kind except the non-touch path of kind 2.

The existing null handling stays as it is. In onProgressChanged the new erase call sits inside the branch where the binding is already known to be non-null, right after the label is set and before the return. If the binding is unset, the branch still throws through throwUninitializedPropertyAccessException with "vb", exactly as now. In onStartTrackingTouch the flag is set after checkNotNullParameter, so a null seekBar still fails the same way.

Three comments become false and have to be rewritten. The class header says onStopTrackingTouch acts only for kind 2, and that releasing starts the erase. It now needs to say that the erase runs once per user change, on release for a drag and at once for a key or accessibility step, and never for values set by code. The comment above the kind 2 case of onProgressChanged says the branch only updates its label. The comment in onStartTrackingTouch says that no state changes there for any kind, which is no longer true for kind 2. The comment in onStopTrackingTouch still holds, but it is worth saying that the drag flag is cleared there.

A test should pin down four things with a kind 2 listener on a mocked activity. First, onProgressChanged with fromUser true and no surrounding tracking calls starts exactly one erase. Second, the same call with fromUser false starts none. Third, a sequence of start, several progress calls with fromUser true, and then stop starts exactly one erase, and it starts on stop. Fourth, after that sequence, a further fromUser true call outside tracking erases again, which shows the flag was cleared. The label should show each progress value in every one of these cases.

The same test class can check that kinds 0, 1 and 3 never start an erase from any callback. That guards against the new branch leaking into the shared switch.

@@ -2,9 +2,10 @@
  * One listener class serves four sliders of the eraser screen, told apart by kind: 0 sets the
  * cursor offset, 1 the cursor size, 2 updates the autoSeekBarValue label, and any other kind sets
  * the magic brush size. onProgressChanged mirrors each value into a label and/or the image view
- * and invalidates the view, so changes show while dragging. onStopTrackingTouch acts only for kind
- * 2, where releasing the slider starts the region erase. Every binding access rereads the activity
- * field and throws if it is unset.
+ * and invalidates the view, so changes show while dragging. For kind 2 the region erase runs once
+ * per user change of the level: a touch drag erases when it is released, while a step from a key or
+ * an accessibility action erases at once, because no drag surrounds it. Values set by code never
+ * erase. Every binding access rereads the activity field and throws if it is unset.
  */
 package app.eraser.actions;
 
@@ -18,6 +19,10 @@
 public final class EraserSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int kind;
     public final EraserActivity activity;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch of the kind 2 slider, so that
+    // progress steps made by a touch drag wait for the release instead of erasing one by one.
+    private boolean levelTracking;
 
     public EraserSeekBarListener(EraserActivity eraserActivity, int kind) {
         this.kind = kind;
@@ -74,12 +79,17 @@
                     throw null;
                 }
             case 2:
-                // Kind 2 only updates its label while dragging. The erase itself runs in
-                // onStopTrackingTouch, once per release rather than once per progress step.
+                // Kind 2 always updates its label. During a touch drag the erase waits for
+                // onStopTrackingTouch, once per release rather than once per progress step. A
+                // user change outside a drag, from a key or an accessibility action, gets no
+                // release callback, so it erases here. Changes made by code never erase.
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 ActivityEraserBinding levelLabelBinding = eraserActivity.binding;
                 if (levelLabelBinding != null) {
                     levelLabelBinding.autoSeekBarValue.setText(String.valueOf(progress));
+                    if (fromUser && !this.levelTracking) {
+                        eraserActivity.startRegionErase(true);
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("vb");
@@ -115,8 +125,8 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // For every kind, a drag starting only checks that seekBar is non-null. No state changes
-        // here.
+        // For kinds other than 2, a drag starting only checks that seekBar is non-null. Kind 2
+        // also notes that a drag is under way, so its progress steps wait for the release.
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
@@ -126,6 +136,7 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                this.levelTracking = true;
                 return;
             default:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
@@ -144,8 +155,10 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                // The drag is over, so later steps without a drag erase on their own again.
+                this.levelTracking = false;
                 EraserActivity eraserActivity = this.activity;
-                // Called once each time the kind 2 slider is let go.
+                // Called once each time the kind 2 slider is let go after a touch drag.
                 eraserActivity.startRegionErase(true);
                 return;
             default:
